The four find-page requests in FindBiz (hot topics, topic types, topic posts and sub-types) each spell out the same sequence: write the endpoint into the caller's map, send a GET, then attach the parser. Only the endpoint and the parser differ, but a reader has to compare four copies to be sure of that, and any change to how these requests are sent must be made four times. Have that sequence stated once. The public methods, the endpoints, the parameters sent, the order of the steps and the parsed results must all stay as they are.

Each of the four public methods opens with the same three statements. It puts an endpoint constant into the TreeMap under BaseInterface.getBASE_API, passes the map to getRequest().request with HttpRequest.Method.GET, and then calls setParseHelper on the callback with an anonymous ParseHelper. What varies is the constant (HOT_TALKS, TYPE_TALKS, TALK_LIST or TYPE_TALKS_CHILD) and the parser body. The map's local name also varies, params in two methods and map in the other two, which makes the copies look more different than they are.

The cost is in maintenance, not in wrong behaviour. Nothing in the present lines misbehaves, but the rule "endpoint, then GET, then parser" exists only as a habit repeated four times. The comments show the strain: one says "Same GET shape as hotList" and another says "Same GET shape", so they ask the reader to trust a likeness that the code could simply express. A fifth request, or a change to the request call, would mean copying or touching the sequence again.

I put the sequence in one private method, sendGet, which takes the endpoint, the four arguments every public method already receives, in the same order, and the parser. Each public method becomes a single call that names its endpoint and supplies its ParseHelper inline. The anonymous class closes with the same brace and parenthesis whether it is the argument of setParseHelper or the last argument of sendGet, so the parser bodies need no rework at all.

The other obvious target is the ParseHelper itself, since the four anonymous classes have much in common. I leave them alone here. Their parseEntity methods declare different return types, HotEntity, TalkTypeEntity, TalkEntity and TalkTypeSubEntity, so a single shared parser would have to settle on a type that ParseHelper accepts, and that needs checking against its declaration. Moving sendGet up into BaseBiz is also possible, but it would widen the reach of the change to other subclasses for no benefit to these four requests.

Order is the detail I want to preserve most carefully. Today the request is handed over first and the parser is attached afterwards. Setting the parser first might look more natural, but it would be a change of behaviour smuggled into a cleanup, so sendGet keeps the present order and a short comment marks it as deliberate. One small shift does occur: the anonymous ParseHelper is now constructed before the map is written, because it is an argument. It does no work when created in these lines, so I expect no effect from that.

Take a map holding only page=1 passed to hotList. Under the present lines, put adds BaseInterface.HOT_TALKS under the getBASE_API key, the GET goes out with those two entries, and the parser follows. Under the new lines, sendGet receives HOT_TALKS as endpoint and performs the same put on the same map object, so the request again carries page=1 and HOT_TALKS. If that map is then passed to talkList, the put replaces HOT_TALKS with TALK_LIST and page=1 survives, both before and after. I deliberately do not copy the map, since a caller may see the endpoint written into it.

Callers need no attention. FindPresenter creates a new FindBiz for each call and passes the activity, callback, context and params; the four public signatures stay the same, and the new method is private and holds no state. I declare endpoint as a String, which the constants probably are given their role; compiling settles that. The comments on the individual methods shrink to what is specific to each, namely which keys the caller must supply, while the remark about writing into the caller's map moves next to the put.

A test worth having would use a stubbed request object and a recording callback. For each of the four methods it should pin that the method is GET, that the map passed on is the caller's own instance with its other keys untouched, that the endpoint entry matches that method's constant, and that setParseHelper is called once, after the request. Calling two methods with one map should leave the later endpoint in place.

@@ -29,6 +29,25 @@
 
 public class FindBiz extends BaseBiz {
     /**
+     * 发送GET请求并设置解析器
+     *
+     * @param endpoint
+     * @param lifecycleProvider
+     * @param httpRxCallback
+     * @param context
+     * @param params
+     * @param parseHelper
+     */
+    private void sendGet(String endpoint, LifecycleProvider lifecycleProvider, HttpRxCallback httpRxCallback, Context context, TreeMap<String, Object> params, ParseHelper parseHelper) {
+        // Only the endpoint is added, and it is written into the caller's own map, so a reused map
+        // keeps just the latest one.
+        params.put(BaseInterface.getBASE_API, endpoint);
+        getRequest().request(HttpRequest.Method.GET, params, lifecycleProvider, httpRxCallback, context);
+        // The parser is attached after the request has been handed over; keep this order.
+        httpRxCallback.setParseHelper(parseHelper);
+    }
+
+    /**
      * 获取热门主题
      *
      * @param lifecycleProvider
@@ -37,11 +56,8 @@
      * @param params
      */
     public void hotList(LifecycleProvider lifecycleProvider, HttpRxCallback httpRxCallback, Context context, TreeMap<String, Object> params) {
-        // Only the endpoint is added; any paging or filter keys are whatever the caller already
-        // put in params.
-        params.put(BaseInterface.getBASE_API, BaseInterface.HOT_TALKS);
-        getRequest().request(HttpRequest.Method.GET, params, lifecycleProvider, httpRxCallback, context);
-        httpRxCallback.setParseHelper(new ParseHelper() {
+        // Any paging or filter keys are whatever the caller already put in params.
+        sendGet(BaseInterface.HOT_TALKS, lifecycleProvider, httpRxCallback, context, params, new ParseHelper() {
             @Override
             public HotEntity parseEntity(JsonElement jsonObject) {
                 return null;
@@ -85,10 +101,7 @@
      * @param params
      */
     public void typeTalkList(LifecycleProvider lifecycleProvider, HttpRxCallback httpRxCallback, Context context, TreeMap<String, Object> params) {
-        // Same GET shape as hotList, with the TYPE_TALKS endpoint and the caller's params.
-        params.put(BaseInterface.getBASE_API, BaseInterface.TYPE_TALKS);
-        getRequest().request(HttpRequest.Method.GET, params, lifecycleProvider, httpRxCallback, context);
-        httpRxCallback.setParseHelper(new ParseHelper() {
+        sendGet(BaseInterface.TYPE_TALKS, lifecycleProvider, httpRxCallback, context, params, new ParseHelper() {
             @Override
             public TalkTypeEntity parseEntity(JsonElement jsonObject) {
                 return null;
@@ -127,10 +140,8 @@
      * @param map
      */
     public void talkList(LifecycleProvider lifecycleProvider, HttpRxCallback httpRxCallback, Context context, TreeMap<String, Object> map) {
-        // The caller's map supplies all paging keys; only the TALK_LIST endpoint is added.
-        map.put(BaseInterface.getBASE_API, BaseInterface.TALK_LIST);
-        getRequest().request(HttpRequest.Method.GET, map, lifecycleProvider, httpRxCallback, context);
-        httpRxCallback.setParseHelper(new ParseHelper() {
+        // The caller's map supplies all paging keys.
+        sendGet(BaseInterface.TALK_LIST, lifecycleProvider, httpRxCallback, context, map, new ParseHelper() {
             @Override
             public TalkEntity parseEntity(JsonElement jsonObject) {
                 return null;
@@ -171,11 +182,8 @@
      * @param map
      */
     public void talkTypeSubList(LifecycleProvider lifecycleProvider, HttpRxCallback httpRxCallback, Context context, TreeMap<String, Object> map) {
-        // Same GET shape, with the TYPE_TALKS_CHILD endpoint; any parent-category key has to be in
-        // the caller's map already.
-        map.put(BaseInterface.getBASE_API, BaseInterface.TYPE_TALKS_CHILD);
-        getRequest().request(HttpRequest.Method.GET, map, lifecycleProvider, httpRxCallback, context);
-        httpRxCallback.setParseHelper(new ParseHelper() {
+        // Any parent-category key has to be in the caller's map already.
+        sendGet(BaseInterface.TYPE_TALKS_CHILD, lifecycleProvider, httpRxCallback, context, map, new ParseHelper() {
             @Override
             public TalkTypeSubEntity parseEntity(JsonElement jsonObject) {
                 return null;
